RotationHandler loses track of the orientation it has actually reported. When auto-rotate is switched off, the callback gets PORTRAIT. After auto-rotate is switched back on with the device still sideways, the callback hears nothing, so the screen stays upright. Laying the device flat can also repeat the current orientation and make the next turn harder to detect.

Please make tracking follow what the callback was last told. Whenever listening begins again after a stop, the first known angle should count as the starting position and be reported at once if its orientation differs. Readings without a known angle should be ignored.

The handler holds three pieces of tracking state: currentOrientation, previousDeviceRotationAngle and firstLoad. Together they should answer one question, namely what the receiver of rotationCallback currently believes and how far the device has moved since then. In two situations the answer is wrong, and both come from how these fields are updated rather than from the mapping of angles to orientations.

The first situation is the auto-rotate switch. When the observer sees the setting go off, it calls rotationCallback with PORTRAIT and then stop, but it leaves currentOrientation alone. If the last sensor report was LANDSCAPE, the receiver now shows portrait while the handler still holds LANDSCAPE. When the setting comes back on, the observer calls start, and the listener compares new readings with that stale value.

Concretely, say the device is held at 270 degrees and LANDSCAPE has been reported. The user turns auto-rotate off, the callback receives PORTRAIT, and then the user turns it on again without moving the device. A reading of 271 maps to LANDSCAPE, which equals currentOrientation, so the present code does nothing. The screen stays in portrait until the user turns the device to another orientation and back. With the new code, currentOrientation is PORTRAIT after the switch-off, the reading of 271 becomes the new reference angle, and LANDSCAPE is reported straight away.

The second situation is a device lying flat. The platform then delivers ORIENTATION_UNKNOWN, which is -1, and the when expression sends it to the else branch, so it looks like LANDSCAPE. The later check keeps it from replacing currentOrientation, but by then the damage is partly done: the reference angle has become -1, and rotationCallback fires again with an orientation the receiver already has.

Take REVERSE_LANDSCAPE reported at 100 degrees. An unknown reading differs from 100 by 101, which is more than SIGNIFICANT_ROTATION_DEGREES, so the present code stores -1 and calls back with REVERSE_LANDSCAPE a second time. If the user then lifts the device to 40 degrees, the distance from -1 is 41 and the turn to PORTRAIT is ignored. With the new code the unknown reading is dropped, the reference stays at 100, the distance is 60, and PORTRAIT is reported.

Setting currentOrientation in the observer is necessary, but it is not quite enough on its own. The firstLoad flag is never set back to true, so the reference angle from before a stop still governs the readings after the next start. If REVERSE_LANDSCAPE was reported at 100, and the device is at 60 when listening resumes, the present code sees a distance of 40 and stays silent, although the device may have been upright for a long time. An angle from an earlier period of listening says nothing useful about movement in the current one.

I therefore replace the flag and the integer with a single nullable referenceAngle. Null means that no known reading has arrived since listening began, so no separate boolean can drift out of step with the number. It also removes the initial 0, which looks like a real angle but is only a placeholder. Resetting firstLoad to true on every start would come close, but an unknown first reading would still use up the flag and leave -1 as the reference.

The reset belongs in setEnabled, on the branch that enables the listener, because that is where every successful start passes. It must only happen when isEnabled is false. If start is called while listening is already active, clearing the reference would let the next small wobble across a boundary be reported without the 50-degree threshold. With the guard, a redundant start leaves the threshold fully in force.

All reports go through one small function, reportOrientation, which records the orientation and then calls rotationCallback. The observer uses it for the switch-off, and the listener path uses it for sensor readings. This keeps currentOrientation equal to what the receiver was last told, because no report can bypass the record. The assignment comes before the callback, so a receiver that calls back into the handler already finds consistent state.

The isEnabled check moves to the front of the sensor handling. Today a reading that arrives while isEnabled is false can still change currentOrientation and the reference angle, and only the callback is suppressed. That is another way for the handler to believe something the receiver never heard. Such a late reading is probably rare, but dropping it whole costs nothing and keeps the rule simple.

I considered clearing the state in stop instead, or resetting currentOrientation to PORTRAIT on every stop. The latter would be wrong: a plain stop does not tell the receiver anything, so after a LANDSCAPE report the receiver still has LANDSCAPE. Forgetting it would repeat LANDSCAPE on resume, and it would swallow a genuine return to PORTRAIT. Only the reference angle is tied to a period of listening; the last reported orientation has to survive it.

The mapping of known angles stays the same. Angles from 85 to 179 give REVERSE_LANDSCAPE, 180 to 275 give LANDSCAPE, and the rest are PORTRAIT. Because unknown readings no longer reach the mapping, the else branch can stand for both portrait ranges instead of standing for LANDSCAPE. The plain difference between angles also remains adequate. The jump from 359 to 0 lies inside PORTRAIT, and any turn that passes it and ends in a landscape range covers well over 50 degrees.

Receivers will notice a few differences. They get the sideways orientation after auto-rotate returns, they no longer get a repeated orientation when the device is laid flat, and after any stop and start the first known reading can be reported without a 50-degree movement. The switch-off still sends PORTRAIT even if PORTRAIT was the last report, since the receiver may depend on that signal. One limit remains: the platform listener probably delivers an angle only when it differs from its previous one, so a perfectly still device may need to move by a degree before the first reading arrives. In a hand that happens almost at once.

Tests should pin down sequences rather than single readings. The main one is LANDSCAPE at 270, setting off, setting on, then 271, expecting LANDSCAPE, PORTRAIT, LANDSCAPE. A second sends 100, unknown and 40, expecting REVERSE_LANDSCAPE and PORTRAIT with nothing in between. A third calls start twice around a report at 100 and checks that 60 is still ignored, while the same reading after a stop and start reports PORTRAIT. Driving these probably needs a way to feed readings to the platform listener, for instance a simulated sensor environment.

@@ -3,9 +3,11 @@
  * auto-rotate setting is on. Construction reads the setting and registers an observer on it that
  * runs on the main thread. start enables the sensor listener only when auto-rotate is on and the
  * sensor can report orientation. When the setting flips, the observer calls start, or reports
- * PORTRAIT and then calls stop. The listener maps each angle to an orientation and invokes the
- * callback only when the orientation differs and the angle has moved more than 50 degrees from the
- * last reported reading.
+ * PORTRAIT and then calls stop. Every report is remembered, so new readings are always compared
+ * with what the callback was last told. The first known angle after listening begins becomes the
+ * reference and is reported at once if its orientation differs. After that the callback is invoked
+ * only when the orientation differs and the angle has moved more than 50 degrees from the
+ * reference. Readings without a known angle are ignored.
  */
 package com.solvenex.utility.device
 
@@ -33,13 +35,16 @@
      * Gates every callback from the listener; only setEnabled changes it.
      */
     private var isEnabled = false
-    private var previousDeviceRotationAngle = 0
+    /**
+     * The angle that later readings are measured against: the first known reading since listening
+     * began, or the latest reported one. Null while no known reading has arrived yet.
+     */
+    private var referenceAngle: Int? = null
+    /**
+     * What the callback was last told, from the sensor or from the auto-rotate setting. It is kept
+     * across stop and start; only reportOrientation changes it.
+     */
     private var currentOrientation = ScreenOrientation.PORTRAIT
-    /**
-     * Never set back to true, so only the very first reading after construction takes the
-     * reference-angle path.
-     */
-    private var firstLoad = true
 
     private val settingsContentObserver: ContentObserver by lazy {
         object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -49,7 +54,9 @@
                 if (autoRotateSystemSetting) {
                     start()
                 } else {
-                    rotationCallback(ScreenOrientation.PORTRAIT)
+                    // Recorded as well as reported, so that a device still held sideways is
+                    // noticed when auto-rotate comes back on.
+                    reportOrientation(ScreenOrientation.PORTRAIT)
                     stop()
                 }
 
@@ -62,48 +69,10 @@
     private val orientationListener: OrientationEventListener by lazy {
         object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(degrees: Int) {
-                // ORIENTATION_UNKNOWN falls to the else branch; the checks below keep it from
-                // replacing the current orientation.
-                val orientationFromAngle = when (degrees) {
-                    in 0..84 -> ScreenOrientation.PORTRAIT
-                    in 85..179 -> ScreenOrientation.REVERSE_LANDSCAPE
-                    in 180..275 -> ScreenOrientation.LANDSCAPE
-                    in 276..359 -> ScreenOrientation.PORTRAIT
-                    else -> ScreenOrientation.LANDSCAPE
-                }
-
-                // The first reading sets the reference angle and reports its orientation only when
-                // it differs from the current one.
-                if (firstLoad) {
-                    firstLoad = false
-                    previousDeviceRotationAngle = degrees
-                    if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN && orientationFromAngle != currentOrientation) {
-                        currentOrientation = orientationFromAngle
-                        if (isEnabled) {
-                            rotationCallback(currentOrientation)
-                        }
-                    }
-                    return
-                }
-
-                if (orientationFromAngle != currentOrientation) {
-                    // Example: with a reference of 10, a reading of 100 differs by 90, so
-                    // REVERSE_LANDSCAPE is reported. A reading of 60 differs by only 50 and is
-                    // ignored until the angle moves further.
-                    if (abs(previousDeviceRotationAngle - degrees) > SIGNIFICANT_ROTATION_DEGREES) {
-                        Timber.d("Device orientation changed to $orientationFromAngle")
-                        previousDeviceRotationAngle = degrees
-
-                        // An unknown reading still moves the reference angle and fires the
-                        // callback, but with the unchanged orientation.
-                        if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                            currentOrientation = orientationFromAngle
-                        }
-
-                        if (isEnabled) {
-                            rotationCallback(currentOrientation)
-                        }
-                    }
+                // A device lying flat has no known angle. Such a reading says nothing about a
+                // turn, so it must not touch the reference angle or the current orientation.
+                if (isEnabled && degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    handleKnownAngle(degrees)
                 }
             }
         }
@@ -131,6 +100,11 @@
         val systemSettingEnabled = enabled && orientationListener.canDetectOrientation() && autoRotateSystemSetting
 
         if (systemSettingEnabled) {
+            // An angle from before a stop says nothing about movement since then. A repeated start
+            // keeps the reference, so the rotation threshold stays in force.
+            if (!isEnabled) {
+                referenceAngle = null
+            }
             orientationListener.enable()
         } else {
             isEnabled = false
@@ -159,6 +133,46 @@
     fun onDestroy() {
         stop()
         unRegisterContentObserver()
+    }
+
+    private fun handleKnownAngle(degrees: Int) {
+        val orientation = orientationFromAngle(degrees)
+        val reference = referenceAngle
+
+        // The first known reading sets the reference angle and reports its orientation only when
+        // it differs from the current one.
+        if (reference == null) {
+            referenceAngle = degrees
+            if (orientation != currentOrientation) {
+                reportOrientation(orientation)
+            }
+            return
+        }
+
+        // Example: with a reference of 100, a reading of 40 differs by 60, so PORTRAIT is
+        // reported. A reading of 60 differs by only 40 and is ignored until the angle moves
+        // further.
+        if (orientation != currentOrientation && abs(reference - degrees) > SIGNIFICANT_ROTATION_DEGREES) {
+            Timber.d("Device orientation changed to $orientation")
+            referenceAngle = degrees
+            reportOrientation(orientation)
+        }
+    }
+
+    /**
+     * Expects a known angle from 0 to 359.
+     */
+    private fun orientationFromAngle(degrees: Int): ScreenOrientation {
+        return when (degrees) {
+            in 85..179 -> ScreenOrientation.REVERSE_LANDSCAPE
+            in 180..275 -> ScreenOrientation.LANDSCAPE
+            else -> ScreenOrientation.PORTRAIT
+        }
+    }
+
+    private fun reportOrientation(orientation: ScreenOrientation) {
+        currentOrientation = orientation
+        rotationCallback(orientation)
     }
 
     private fun registerContentObserver(context: Context) {
